The onboarding guide builds a dot for every page, then keeps the row hidden, so users cannot see how many pages there are or where they stand. Pages only move by swiping, and Back leaves the guide from any page.

Show the dots whenever there is more than one page, and let a tap on a dot open that page. Each dot should tell a screen reader its number and whether it is current. Back should return to the previous page and leave only from the first. Skip and next must be right from first display, including for a one-page guide.

The guide already does most of the work for a page indicator and then throws it away. `initView` finds `indicatorLayout` and immediately sets it to `View.GONE`, `initIndicators` fills it with one `ImageView` per entry, and `onPageSelected` dutifully swaps the drawables on every page change. None of these lines makes the row visible again, so the user never sees any of that. The first thing I want is for the row to appear.

A visible row that does nothing when touched would be half a feature. The dots are plain image views with no click listener, and neither button branch in `onClick` moves the pager, since both call `clickNextButton`. That leaves the swipe as the only way to change page. For someone who finds swiping hard, or who overshoots a page, there is no alternative, so the dots should act as controls and Back should mean the previous page.

There is a related gap in how the state is set. The buttons are switched only inside `onPageSelected`, and `ViewPager` does not send that callback for the page it starts on. The first dot is handled by a special case, `i == 0`, in `initIndicators`, while the buttons have no such case and keep whatever the layout gives them. If I show the row and add more ways to move, I want one place that decides what a given page looks like.

So I move the body of `onPageSelected` into a private `showPage(int position)`. It sets the two buttons and walks the dots. The listener calls it with the new position, and `initIndicators` calls it with `viewPager.getCurrentItem()` once the dots exist. That removes the need for the `i == 0` case and means that rebuilding the dots later also marks the right one, whatever page the pager is on.

Take a guide with one entry. Under the present lines the last-page test would be 0 == 1 - 1, which is true, but nothing runs it because no page change ever happens, so next is not turned on by this code. With the new lines `showPage(0)` runs at set-up, the same test is true, next becomes visible and skip is gone. The row stays hidden because `pageCount > 1` is false, which is sensible since there is nowhere to jump to.

Now take three entries with the user on position 1. Today there is no dot to look at, and Back gets no handling of its own, so it probably just closes the screen. With the change the row shows three dots, the middle one is marked, and Back moves to position 0. A second Back finds `currentPage` equal to 0 and goes to `super.onBackPressed()`. Tapping the third dot opens position 2, where next replaces skip exactly as a swipe there does now.

For the taps I considered giving each dot a tag or its own listener object. The activity is already a click listener, and the row is emptied before the dots are added, so the child index is the page number by construction. `indicatorLayout.indexOfChild(view)` therefore answers the question directly, and it returns -1 for a view that is not in the row, which I simply ignore. I note this relation on the field, since the click handling now depends on it.

I could also have called `showPage` straight from the dot click and from Back. I prefer to call only `setCurrentItem` and let the pager report the change, because then swipes, taps and Back all end up in the same callback and cannot drift apart. Tapping the dot of the current page asks for the page that is already selected, and `ViewPager` treats that as nothing to do.

In the marking loop I iterate over the children of the row rather than over `getGuideList()`. The present loop needs a null check for an index without a dot; going over the children makes that check unnecessary. The last-page test still asks `getGuideList().size()`, so the rule that the subclass must return the same number of entries each time still holds, and the class comment keeps saying so.

Dots that can be tapped need something for a screen reader to say. I do not want to invent a string resource for this, so the label is purely numeric: with three pages the dots read 1/3, 2/3 and 3/3. That needs no translation. `setSelected` carries which one is current, next to the drawable that shows it. The two drawables themselves are the ones used today.

Recreation deserves a thought. When the activity is rebuilt, `initIndicators` marks the page the pager reports at that moment, probably 0. `ViewPager` then restores its saved position after `onCreate` and announces it through the listener, which runs `showPage` again. The row and buttons therefore settle on the restored page, and I need no saved state of my own.

An empty list stays harmless. `showPage(0)` compares 0 with -1, so skip is shown and next hidden, no dot exists to mark, and the row is gone. `GuideActivity` extends this class and supplies `clickNextButton` and `getGuideList`; neither signature changes, and skip and next still lead to `clickNextButton` with the same view.

Two things still have to be checked on a device. The dots take their size from the sample dot in the layout, so if that is very small the tap area is small too, and the fix would be in the layout's dimensions. The row has also been hidden until now, so I need to see that it does not sit on top of the page artwork or a button.

A test should pin down the visible state for one page and for three: row visibility, which button is shown at first display, and which dot is selected. With three pages it should click the third dot and expect current item 2 with next visible, then press Back twice and expect item 0 with skip visible, and only a third Back to finish the activity. Checking the dot labels alongside that costs almost nothing.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding guide whose pages come from the subclass's getGuideList, with a row of
  * indicator dots and a skip or next button. onCreate sets up a transparent status bar with content
  * drawn beneath it before inflating the layout. initView then wires the pager, builds one dot per
- * page and registers a page listener that swaps the two buttons and re-tints the dots. Both
- * buttons lead to the subclass's clickNextButton. getGuideList is called several times, so it must
+ * page and registers a page listener that swaps the two buttons and re-tints the dots. Tapping a
+ * dot opens its page, and Back steps to the previous page, leaving the guide only from the first.
+ * Both buttons lead to the subclass's clickNextButton. getGuideList is called several times, so it must
  * return the same number of entries on every call for the dots and the last-page check to line up.
  */
 package com.mi.print.activity;
@@ -32,6 +33,10 @@
     private TextView skipButton;
     private ViewPager viewPager;
     private GuideAdapter guideAdapter;
+    /**
+     * Holds one dot per guide page, in page order and nothing else, so the index of a child is the
+     * page that a tap on it opens.
+     */
     private LinearLayout indicatorLayout;
     /**
      * Read from the sample dot in the layout, so every generated dot gets that sample's size and
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Brings the two buttons and the dots in line with the given page. Runs once when the dots are
+     * built and again on every page change, so the first page needs no special case.
+     */
+    private void showPage(int position) {
+        // The last page shows only the next button, and every other page shows only skip; with
+        // three entries, position 2 shows next and positions 0 and 1 show skip. The only page of a
+        // one-page guide is also its last.
+        final boolean isLastPage = position == getGuideList().size() - 1;
+        nextButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        // Marks the dot at the given position and clears the rest; the selected state lets a
+        // screen reader announce the current page.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            final boolean isCurrent = i == position;
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(isCurrent
+                    ? R.drawable.device_indicator_selected
+                    : R.drawable.device_indicator_unselected);
+            dot.setSelected(isCurrent);
+        }
+    }
+
     private void initView() {
         skipButton = findViewById(R.id.tv_skip);
         skipButton.setOnClickListener(this);
@@ -73,7 +101,6 @@
         guideAdapter = new GuideAdapter(this, getGuideList());
         viewPager.setAdapter(guideAdapter);
         indicatorLayout = findViewById(R.id.indicator_layout);
-        indicatorLayout.setVisibility(View.GONE);
         sampleDot = findViewById(R.id.sample_dot);
         dotLayoutParams = (LinearLayout.LayoutParams) sampleDot.getLayoutParams();
         // The dots need dotLayoutParams, so they are built only after the sample dot has been
@@ -87,26 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page shows only the next button, and every other page shows only skip;
-                // with three entries, position 2 shows next and positions 0 and 1 show skip.
-                if (position == getGuideList().size() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                // Marks the dot at the selected position and clears the rest; the null check skips
-                // any index that has no dot.
-                for (int j = 0; j < getGuideList().size(); j++) {
-                    if (indicatorLayout.getChildAt(j) != null) {
-                        if (j == position) {
-                            ((ImageView) indicatorLayout.getChildAt(j)).setImageResource(R.drawable.device_indicator_selected);
-                        } else {
-                            ((ImageView) indicatorLayout.getChildAt(j)).setImageResource(R.drawable.device_indicator_unselected);
-                        }
-                    }
-                }
+                showPage(position);
 
             }
             @Override
@@ -117,20 +125,22 @@
     }
 
     private synchronized void initIndicators() {
-        // Clearing first keeps a repeated call from duplicating dots; the first dot starts
-        // selected to match the pager's initial page 0.
+        // Clearing first keeps a repeated call from duplicating dots.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < getGuideList().size(); i++) {
+        final int pageCount = getGuideList().size();
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.device_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.device_indicator_unselected);
-            }
+            // A purely numeric label such as 2/3 needs no translation.
+            imageView.setContentDescription((i + 1) + "/" + pageCount);
+            imageView.setOnClickListener(this);
             imageView.setLayoutParams(dotLayoutParams);
             indicatorLayout.addView(imageView);
         }
+        // With a single page there is nowhere to jump to, so the row stays hidden.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report the page it starts on, so that page is shown from here.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -141,12 +151,31 @@
             clickNextButton(view);
         } else if (viewId == R.id.tv_skip) {
             clickNextButton(view);
+        } else {
+            // The page listener updates the buttons and dots once the pager has the new page.
+            final int dotIndex = indicatorLayout.indexOfChild(view);
+            if (dotIndex >= 0) {
+                viewPager.setCurrentItem(dotIndex);
+            }
         }
     }
 
     public abstract void clickNextButton(View view);
 
     public abstract List<GuideResEntity> getGuideList();
+
+    /**
+     * Steps back one page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
